The home screen tests hardly look at what happens inside an opened folder. The case that walks down the nested folders follows the level and the toolbar, but nothing puts notes at several depths and checks that each list holds only its own contents. Nothing creates or moves a folder from inside another one either. A list that ignored the open folder, or a new folder that landed at the root, could pass unnoticed. Cover browsing, creating a folder and moving a folder out while a folder is open, and keep every existing check as strict as it is.

The home screen shows the same kind of list at every depth, so a fault that depends on which folder is open only appears once a test goes into one. The nesting case does go in: it builds L1 to L5, taps each row and waits for the matching level. That proves navigation. It seeds only folders, one per level, so it says little about whether a list leaves out things that belong elsewhere.

The create case is narrower still. It waits for the first load, taps the button straight after launch and picks up the dialog, all from the root list. At the root, the parent of a new folder is -1, which is also the default parent in the test's own seeding. A screen that always stored -1 would look right there, and it would only be wrong when some other folder is open.

The cause is mostly practical. Opening a folder takes a tap followed by a wait on the level, and that pair sits inline in the nesting loop. Going back is a press followed by another wait, also inline. Any new case inside a folder would have to repeat both. I want those steps to be small helpers first, with the new cases built on top of them.

So I add openFolder, which taps a row by name and waits for a level, and goBack, which presses back and waits for a level. The defaults suit the common trip: openFolder waits for level 1 and goBack waits for level 0. The level stays an explicit argument for deeper walks. I prefer that to having the helper read the current level and add one, because a stated number is checked independently of whatever the screen claimed before the tap.

The nesting case moves onto these helpers with the same conditions. For level 3 it taps "L3" and waits until the top list reports 3, both now and afterwards. On the way up, the index runs from 0 to 4, so 4 - it gives 4, 3, 2, 1 and 0, and goBack receives exactly those values. The presses at the root that follow must stay direct calls: the first of them is followed by a check that the activity is not finishing, so there is no lower level to wait for.

The create dialog gets a helper as well. Its three steps, waiting for the progress bar to be gone, tapping the button and finding the dialog by its tag, already go through home.top(). They should therefore work for an opened folder without any change. The blank name case calls the helper and goes on to enter two spaces as before, so it loses nothing.

The browsing case places Inner and the note Alpha under Work, Bravo under Inner, and Charlie at the root. The root must list Work and then Charlie, Work must list Inner and then Alpha, and Inner must list Bravo alone. If the list ignored the open folder, Charlie would turn up inside Work and the expected listing would never appear. Today's nesting walk has no note that could give such a leak away. I also check both listings on the way back up, since a parent list that returns with the child's contents would be just as wrong.

For creation, I open Work, which holds only Alpha, and make Inner through the dialog. The screen should then show Inner above Alpha. That alone does not prove where the row was stored, so I also ask the database for the folders whose parent is Work and expect exactly Inner. If the new folder were saved with -1, that query would return an empty list. After going back, the root must still show only Work, which rules out a stray second folder there.

For moving, I start from an opened Work that holds Inner and Alpha, with Other beside Work at the root. Long-pressing Inner and choosing Other as the target should leave only Alpha in the open list, and Inner's parent should become Other's id. Keeping Alpha there matters: without it the listing would have no rows, and the case would lean on the empty state instead of on a listing that lost exactly one folder. I finish by checking that the top list is still at level 1, because moving a child should not throw the user out of the folder they are in.

I deliberately leave the picker's folder_id argument alone in that case. What it holds when the picker opens from inside a folder would still have to be checked, and the case does not need it. It drives selectionListener directly, which fits how the picker is meant to be used in these tests. Deleting from an open folder could be covered the same way later, but creation and moving are where the parent is written, so they come first.

Timing needs some care. The toast helper reads the latest toast at once, so the creation case waits for the new listing before it checks the message. After opening a folder, each case also waits for its contents before tapping anything, because reaching the level probably does not mean that the rows are loaded. The database reads come after the listing has settled for the same reason.

Nothing outside the tests has to change, and no new import is needed, since InputDialogFragment and View are already used in the create steps. The new cases rest on the screen already treating an open folder as the parent, which the nesting walk suggests. If one of them fails, I would take it as a real fault in the screen rather than loosen the expectation.

@@ -84,6 +84,26 @@
      */
     private fun toast(res: Int) = assertEquals(home.getString(res), ShadowToast.getTextOfLatestToast())
 
+    /** Taps the folder's row and waits until the top list is at the level; the root is level 0. */
+    private fun openFolder(name: String, level: Int = 1) {
+        home.window.decorView.tapText(name)
+        idleUntil("level $level") { home.top().level == level }
+    }
+
+    /** Presses back once and waits until the top list is at the level. */
+    private fun goBack(level: Int = 0) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idleUntil("pop to level $level") { home.top().level == level }
+    }
+
+    /** Taps the create-folder button of the top list, at any level; returns the dialog it opens. */
+    private fun createDialog(): InputDialogFragment {
+        // Waits for the load to finish before tapping the button.
+        idleUntil("load") { home.top().binding.progressBar.visibility == View.GONE }
+        home.top().binding.ilToolbarLayout.ivOption2.tap()
+        return home.top().childFragmentManager.findFragmentByTag("create_folder_dialog") as InputDialogFragment
+    }
+
     /** Long-presses the folder row and taps a row of its sheet; returns the picker it opens, if any. */
     private fun sheetRow(folder: String, row: String): FolderSelectionDialog? {
         // The row sheet lives in the activity's fragment manager, while the picker it opens lives
@@ -132,11 +152,27 @@
     }
 
     @Test
+    fun anOpenFolderListsOnlyItsOwnFoldersAndNotes() {
+        val work = folder("Work")
+        val inner = folder("Inner", work)
+        note("Alpha", work)
+        note("Bravo", inner)
+        note("Charlie")
+        shows(listOf("Work"), listOf("Charlie"))
+        openFolder("Work")
+        shows(listOf("Inner"), listOf("Alpha"))
+        openFolder("Inner", level = 2)
+        shows(listOf("Bravo"))
+        // On the way back up, each list shows its own contents again.
+        goBack(level = 1)
+        shows(listOf("Inner"), listOf("Alpha"))
+        goBack()
+        shows(listOf("Work"), listOf("Charlie"))
+    }
+
+    @Test
     fun createFolderRefusesABlankName() {
-        // Waits for the first load to finish before tapping the create-folder button.
-        idleUntil("first load") { home.top().binding.progressBar.visibility == View.GONE }
-        home.top().binding.ilToolbarLayout.ivOption2.tap()
-        val dialog = home.top().childFragmentManager.findFragmentByTag("create_folder_dialog") as InputDialogFragment
+        val dialog = createDialog()
         // A name made only of spaces is refused with an error on the field, and the dialog stays
         // open.
         dialog.binding.tietText.setText("  ")
@@ -149,6 +185,24 @@
     }
 
     @Test
+    fun createFolderInsideAnOpenFolderStoresItThere() {
+        val work = folder("Work")
+        note("Alpha", work)
+        shows(listOf("Work"))
+        openFolder("Work")
+        shows(listOf("Alpha"))
+        val dialog = createDialog()
+        dialog.binding.tietText.setText("Inner")
+        dialog.binding.mtvConfirm.tap()
+        shows(listOf("Inner"), listOf("Alpha"))
+        toast(R.string.folder_created_successfully)
+        // The new folder's parent is the open folder, so the root gains nothing.
+        assertEquals(listOf("Inner"), io { home.repo().folderDao.getFoldersByParentId(work) }.map { it.folderName })
+        goBack()
+        shows(listOf("Work"))
+    }
+
+    @Test
     fun openFolderGoesOneLevelDeeperUpToTheNestingCapAndBackUp() {
         var parent = -1L
         // Each new folder becomes the parent of the next one, building the chain L1 > L2 > ... >
@@ -156,8 +210,7 @@
         for (level in 1..5) parent = folder("L$level", parent)
         shows(listOf("L1"))
         for (level in 1..5) {
-            home.window.decorView.tapText("L$level")
-            idleUntil("level $level") { home.top().level == level }
+            openFolder("L$level", level)
             val toolbar = home.top().binding.ilToolbarLayout
             assertEquals("L$level", toolbar.tvTitle.text.toString())
             // The create-folder button is hidden only at level 5, so no folder can be created
@@ -167,7 +220,7 @@
         }
         // Each back press pops one level: after press number it (counting from 0) the level is 4 -
         // it, giving 4, 3, 2, 1, 0.
-        repeat(5) { home.onBackPressedDispatcher.onBackPressed(); idleUntil("pop") { home.top().level == 4 - it } }
+        repeat(5) { goBack(level = 4 - it) }
         home.onBackPressedDispatcher.onBackPressed()
         // At the root, the first back press does not finish the activity; only the second does.
         assertFalse(home.isFinishing)
@@ -208,6 +261,22 @@
         // Once Work moves under Other, only Other is left at the root.
         shows(listOf("Other"))
         assertEquals(other, parentOf(work))
+    }
+
+    @Test
+    fun moveFolderOutOfAnOpenFolder() {
+        val work = folder("Work")
+        val inner = folder("Inner", work)
+        note("Alpha", work)
+        val other = folder("Other")
+        shows(listOf("Other", "Work"))
+        openFolder("Work")
+        shows(listOf("Inner"), listOf("Alpha"))
+        sheetRow("Inner", "Move to")!!.selectionListener.invoke(other)
+        // Only the moved folder leaves the list, and Work stays open.
+        shows(listOf("Alpha"))
+        assertEquals(other, parentOf(inner))
+        assertEquals(1, home.top().level)
     }
 
     @Test
